FetchDoctalkListUseCase decides how to re-emit each repository response by passing every item through three separate stages, although each stage acts on only one resource type. The Success handling adds a second detour, because its missing-payload case hangs off the result of a null-safe call chain. This makes a short either/or decision hard to read and easy to break. Please simplify it so that the handling of one response reads as a single decision. Collectors must keep receiving exactly the same Loading, Success and Error values, in the same order.

The use case collects doctalkRepository.getDoctalkList(request) and translates each item into a resource for its own collectors. Today that translation is spread over three onEach operators followed by an empty collect(). Every item passes through all three stages, and each stage tests for one type: Resource.Loading, then Resource.Success, then Resource.Error. The header comment has to explain that this still gives at most one emission per item, which is a sign that the structure does not say so itself.

The cause is that onEach is meant for side effects on the way through a flow, while here the side effects are the whole work. Nothing downstream of the stages uses the items, since collect() discards them. The three tests are alternatives for one value, so one collector with one conditional chain expresses them directly. I move the body into collect { res -> ... }, turn the second and third tests into else-if branches, and drop the onEach import, which then has no use. The header sentence that mentions the three stages has to change with it.

I consider a when over res, which is the more common Kotlin form. However, a when over a sealed type must be exhaustive in recent Kotlin versions, and an extra else branch would be redundant if Resource has only these three types. Resource is probably sealed, but I do not need to depend on that. An if/else-if chain keeps the present treatment of any other type, which is to emit nothing, and it also keeps the current indentation of the Success body.

The Success branch has its own awkward spot. It maps data?.data inside let and reaches the error case through ?: run. That works only because emit returns Unit, so the let block never evaluates to null. If someone later ended that block with a nullable expression, a successful response could be followed by an error emission as well. A local communityListResponse with a plain null check removes this dependency, and smart casting still allows the toDoctalkListBaseDataModel() call. In the else branch I read data?.error once into a local instead of repeating the lookup for the message and the code.

Take a Resource.Success whose data is null. Under the present lines the first stage ignores it, the second falls through to run and emits a Resource.Error with a Throwable that has a null message and errorCode -1, and the third ignores the item. Under the new lines the Success branch is taken, communityListResponse is null, responseError is null, and the same error with errorCode -1 is emitted. If data is present but its inner data is null, and its error has code 404 and the message "Not found", both versions emit a Throwable with that message and errorCode 404.

Now take the sequence Resource.Loading followed by a Resource.Success with a non-null inner data. At present the Loading item is emitted by the first stage and passes the other two without effect, and then the second stage emits the mapped model. The new collector emits Loading from its first branch and the mapped model from its second, so the order is unchanged. A Resource.Error from the repository is still passed on with only res.error, and no errorCode is supplied at that point, exactly as before.

One detail needs care: emit inside the collect lambda must still refer to the outer flow builder. It does, because the lambda receives the item as res and introduces no collector of its own as receiver. I also keep the existing collect import, since older coroutines versions need it for the lambda form. The view models that build FetchDoctalkListUseCase.Param are unaffected, because neither Param nor the returned flow type changes.

A test should feed a fake repository flow containing Loading, a complete Success, a Success without a payload and an Error, then check that exactly four results arrive in that order. It should pin the -1 fallback separately from a Success whose error carries its own code and message. Those two cases guard the part of the branch where the null handling is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Turns a paged doctalk request into a flow of domain results. It builds a request from Param,
  * collects the repository flow, and re-emits each response as a Loading, Success or Error
- * resource. Each of the three onEach stages handles one resource type, so every upstream item
+ * resource. The collector takes a single branch by resource type, so every upstream item
  * yields at most one emission, in upstream order.
  */
 package com.qualetro.domain.composite.doctalk.usecase
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class FetchDoctalkListUseCase @Inject constructor(
     private val doctalkRepository: DoctalkRepository,
@@ -34,37 +33,32 @@
          */
         var request = DoctalkListRequestParam(input.offset,input.sectionKey,input.specialityId,input.productBy,input.productById,input.filterName,input.filterValue,input.map)
         doctalkRepository.getDoctalkList(request)
-            .onEach { res ->
+            .collect { res ->
                 if(res is Resource.Loading) {
                     emit(Resource.Loading)
-                }
-            }
-            .onEach { res ->
-                if(res is Resource.Success) {
+                } else if(res is Resource.Success) {
                     val data = res.data
                     // Only a response whose payload and inner data are both non-null is mapped to
                     // the doctalk list model.
-                    data?.data?.let {communityListResponse ->
+                    val communityListResponse = data?.data
+                    if(communityListResponse != null) {
                         emit(Resource.Success(communityListResponse.toDoctalkListBaseDataModel()))
-                    } ?: run {
+                    } else {
                         // A missing payload becomes an Error with the response's message and code;
                         // with no code, errorCode is -1.
+                        val responseError = data?.error
                         emit(
                             Resource.Error(
-                                error = Throwable(data?.error?.msg),
-                                errorCode = data?.error?.code ?: -1
+                                error = Throwable(responseError?.msg),
+                                errorCode = responseError?.code ?: -1
                             )
                         )
                     }
-                }
-            }
-            .onEach { res ->
-                if (res is Resource.Error) {
+                } else if(res is Resource.Error) {
                     // Repository errors are passed on carrying only their throwable.
                     emit(Resource.Error(error = res.error))
                 }
             }
-            .collect()
     }
 
 }
